When the account balances are split by centre or by activity, each account breaks into several rows and nothing shows the account as a whole. Anyone who needs the account's full balance next to the split rows has to add them up by hand, or run the evidence a second time without the split. I want an option that, when a split is on, puts one total row before the rows of each account. The report should be told whether such rows are present. Without the option, or without a split, the output must stay exactly as it is today.

getStavyUctu reads the monthly turnovers through getAllFilters and folds them into a LinkedHashMap. The key is the account id plus the centre id and the activity id, and each id is null when its split is off. StavUctu.soucet creates the empty row the first time a key turns up, and pricti adds each turnover into it. The rows are then sorted by the account code as text, and the sort is stable, so the rows of one account split by centre keep their read order. When groupByStredisko or groupByCinnost is set, the result therefore holds several rows per account, one per centre or activity combination, and no row for the account as a whole.

That is the gap. Forms 24005 to 24008 are balance and profit statements, and once a user asks for the split they lose the account figure that the same form gives without it. Today the only way to get both is to set the BL up twice, once with the split and once without, and then merge the two lists in the helper or the report. The BL already holds every turnover at the moment it folds them, so it is the natural place to build the account total as well.

I want a boolean option, soucetZaUcet, set through setSoucetZaUcet, in the same style as setGroupByStredisko and setGroupByCinnost. When it is on and at least one split is on, every account gets a total row before its split rows. When no split is on, the rows are already one per account, and a total would only repeat each row, so the option then does nothing. A small private predicate, jeSoucetZaUcet, holds that condition so getStavyUctu and setReportParams cannot drift apart.

My first idea was to build the totals afterwards by summing the finished split rows with pricti. That relies on pricti treating an already-summed StavUctu the same as a raw monthly turnover. It probably does, but it may handle things like the opening balance per month, and that would have to be checked. It is safer to fold the totals from the same raw turnovers in the same loop, with a second map keyed by the account id alone and the same StavUctu.soucet(obrat.getUcet(), null, null) and pricti calls. The totals are then built exactly the way getStavyUctu already builds an unsplit row. The turnovers are still read only once, and the extra map costs nothing when the option is off, because it is only filled when jeSoucetZaUcet is true.

The main design question is how a report tells a total row from a split row. A total has null centre and null activity. A split row can also have a null centre, because the key turns a turnover booked without a centre into a row with a null stredisko. So the fields alone are ambiguous. I can settle this by position, which is why I put the total first and always add it, even for an account with a single split row. With the option on, the first row of every account is then its total, with no exceptions. Adding the total only for accounts with more rows would avoid one duplicate per such account, but it would make position useless as the signal. I judge the consistent rule more valuable than the saved row.

For the merge, a private static helper, pridejSouctyUctu, walks the sorted rows. For each row it calls remove on the totals map with the row's account id and adds the returned total before the row whenever it is not null. Because remove hands out each total only once, it lands before the first row of its account. That stays correct even if two accounts share a code and their rows mix under the text sort, where a simple "account changed since the previous row" test would insert a total twice. The ids are already used as plain Objects in the key list, so the map is typed Map<Object, StavUctu> and relies on the ids' own equals, as the existing key does.

An example. Take account 501 with turnovers in centre 1 and centre 2, and account 502 with turnovers only in centre 1, with groupByStredisko on. Today the result is 501/centre 1, 501/centre 2, 502/centre 1, in that order. With the option on, the result is 501 total, 501/centre 1, 501/centre 2, 502 total, 502/centre 1. Each total holds all turnovers of its account summed through pricti. With the option on but both splits off, the rows come out as 501 and 502 exactly as today.

Nothing changes for callers that do not set the new option. The field defaults to false, jeSoucetZaUcet is then false, the second map stays empty, and getStavyUctu returns the sorted list itself as before. The existing evidence helpers build the BL, set the filters and iterate getStavyUctu, so they keep today's output until a helper starts calling setSoucetZaUcet.

The report has to know that leading totals are present. Otherwise it would print them as ordinary rows and add them into its own sums twice. setReportParams already passes mesic, mesice and, when a period is set, the period code. I add a soucetZaUcet parameter there with the value of jeSoucetZaUcet, so it is true only when totals are actually in the data. Reports that do not declare the parameter will probably just ignore it, as report parameter maps usually do. It still has to be checked that getParameters accepts a Boolean value like the List it already takes.

The header comment says getStavyUctu does the folding and sorting. That stays true but becomes incomplete, so I extend it to say that, when asked, it also puts a total row before the rows of each split account. The existing comments inside getStavyUctu about the key and the stable sort remain accurate, because the split rows are still folded and sorted exactly as before, and the totals go in only after the sort.

A test should pin down four things. With a split and the option on, each account's first row has null centre and null activity and holds the sum of all that account's turnovers. The split rows that follow keep the content and order they have without the option. With no split, the option changes nothing. A test should also cover two accounts sharing one code, where each total must still appear exactly once, before the first row of its own account. Finally, the report parameter must be false whenever the option is off or no split is set.

@@ -3,8 +3,8 @@
  * into one balance row per account, optionally split by centre and activity. addParametry adds an
  * account restriction that depends on the form: forms below 24006 get none, 24006 excludes the
  * accounts returned by readNaklVynosUcty, and 24007 and 24008 keep only those. getStavyUctu does
- * the folding and sorting. The other methods supply the months of a period and the parameters and
- * reports for printing.
+ * the folding and sorting and, when asked, puts a total row before the rows of each split account.
+ * The other methods supply the months of a period and the parameters and reports for printing.
  */
 package cz.talretro.service.vyk.impl;
 
@@ -54,6 +54,7 @@
     private Mena[] meny;
     private boolean groupByStredisko;
     private boolean groupByCinnost;
+    private boolean soucetZaUcet;
 
     public StavyUctuBLImpl(WSBaseService baseService, WSFormInfo formInfo) {
         super(baseService, formInfo);
@@ -94,6 +95,14 @@
 
     public void setGroupByCinnost(boolean groupByCinnost) {
         this.groupByCinnost = groupByCinnost;
+    }
+
+    /**
+     * @param soucetZaUcet pri rozdeleni po strediscich nebo cinnostech pridat pred radky kazdeho
+     *            uctu jeho souhrnny radek; bez rozdeleni nema vliv
+     */
+    public void setSoucetZaUcet(boolean soucetZaUcet) {
+        this.soucetZaUcet = soucetZaUcet;
     }
 
     /**
@@ -140,6 +149,10 @@
         // off, so all turnovers of one account then merge into one row. Every turnover must have
         // an account.
         Map<List<Object>, StavUctu> stavy = new LinkedHashMap<>();
+        // Account totals are folded from the same turnovers as the split rows, keyed by the account
+        // id alone, and only when they are wanted.
+        boolean soucty = jeSoucetZaUcet();
+        Map<Object, StavUctu> souctyUctu = new LinkedHashMap<>();
         for (StavUctu obrat : readTO(getAllFilters())) {
             Stredisko stredisko = groupByStredisko ? obrat.getStredisko() : null;
             Cinnost cinnost = groupByCinnost ? obrat.getCinnost() : null;
@@ -148,11 +161,42 @@
             // StavUctu.soucet creates the empty total the first time a key is seen, and pricti
             // adds each turnover into it.
             stavy.computeIfAbsent(klic, k -> StavUctu.soucet(obrat.getUcet(), stredisko, cinnost)).pricti(obrat);
+            if (soucty) {
+                souctyUctu.computeIfAbsent(obrat.getUcet().getId(), k -> StavUctu.soucet(obrat.getUcet(), null, null))
+                        .pricti(obrat);
+            }
         }
         List<StavUctu> result = new ArrayList<>(stavy.values());
         // Sorted by account code as text, with a null code compared as the word null; the sort is
         // stable, so rows of one account split by centre keep their read order.
         result.sort((a, b) -> String.valueOf(a.getUcet().getKod()).compareTo(String.valueOf(b.getUcet().getKod())));
+        return soucty ? pridejSouctyUctu(result, souctyUctu) : result;
+    }
+
+    /**
+     * Account totals make sense only when the rows are split; without a split every row already
+     * covers a whole account.
+     */
+    private boolean jeSoucetZaUcet() {
+        return soucetZaUcet && (groupByStredisko || groupByCinnost);
+    }
+
+    /**
+     * Puts the total of each account before its first row. A total has no centre and no activity,
+     * like a split row of turnovers booked without them, so a report tells them apart by position:
+     * with totals on, the first row of every account is always its total.
+     */
+    private static List<StavUctu> pridejSouctyUctu(List<StavUctu> radky, Map<Object, StavUctu> souctyUctu) {
+        List<StavUctu> result = new ArrayList<>(radky.size() + souctyUctu.size());
+        for (StavUctu radek : radky) {
+            // remove hands out each total once, so it goes in before the first row of its account
+            // even when rows of two accounts with the same code end up mixed by the sort.
+            StavUctu soucet = souctyUctu.remove(radek.getUcet().getId());
+            if (soucet != null) {
+                result.add(soucet);
+            }
+            result.add(radek);
+        }
         return result;
     }
 
@@ -195,6 +239,8 @@
     public void setReportParams(String mesic, List<String> mesice, WSReportImpl reportBl) {
         reportBl.getParameters().put("mesic", mesic);
         reportBl.getParameters().put("mesice", mesice);
+        // Tells the report that the first row of every account is its total.
+        reportBl.getParameters().put("soucetZaUcet", jeSoucetZaUcet());
         // The period code is passed only when a period is set.
         if (obdobi != null) {
             reportBl.getParameters().put("ucetniObdobi", obdobi.getKod());
